Tidy the game panel view so that each behaviour is written once. Hiding and showing the panel each spell out the same slide settings, so a tweak to one can easily miss the other. The replies handed to the web page repeat the same payload setup and carry locals that are used only once. Closing the panel from the page, and opening a user card, take more steps than they need. Behaviour must stay as it is: same animation and visibility timing, same JSON keys and values, same bridge methods, and closing still happens on the main thread.

The panel has two slide methods, hideAnimated and showAnimated. Each builds a full animation chain of its own: a translation target, a duration of 200 milliseconds, a new DecelerateInterpolator, a listener and a start call. Only two things really differ, the target and the moment at which visibility changes. Everything else is a copy, and nothing ties the copies together. If someone alters the duration in one of them, the panel opens at one speed and closes at another, and the compiler has nothing to say about it.

The bridge repeats itself in a similar way. getLiveUserInfo, getRoomInfo and login each create a map, put a user id under "useridx", add their own fields, store the result of JsonParser.toJson in a local called json and return that local on the next line. The nickname, photo and web token values also pass through a local that is read exactly once. None of this is wrong, but it hides the few lines that differ between the three replies.

goBackAPP is the most roundabout piece. It creates an empty Observable, moves it to the main thread, and attaches an action to its completion, and that action calls a private hideView method which takes a panel and calls hideAnimated on it. No stream is involved at all. What the method wants is to run one action on the main thread, so the honest form is to hand that one action to the main thread scheduler.

For the slide I want one private method, slideTo, which takes the target and a flag saying whether the panel is being shown. It owns the duration, the interpolator and the listener. hideAnimated then passes its layout height and false, and showAnimated passes 0.0f and true. Both public methods keep their names and signatures. That matters because generated bindings elsewhere in the program hold this view as a GamePanelView, and the code behind them probably calls these two methods.

I consider passing the listener in as an argument, which would keep two anonymous classes at the call sites. I prefer the flag, because the visibility rule is then readable in one place: a panel that slides in becomes visible when the animation starts, and a panel that slides out becomes gone only when it has ended. withStartAction and withEndAction look shorter still, but an end action does not run when the animation is cancelled, whereas onAnimationEnd does. That would be a change of behaviour, so I stay with the listener.

The order of calls in the chain deserves care. As I understand the platform, asking for a new translation on a view that is already moving cancels the running one, and the listener installed at that moment hears about its end. In the present chain translationY comes before setListener, so the older listener receives that callback. I keep exactly that order in slideTo. A show that interrupts a hide therefore still sees the hide finish as gone first, and then turns the panel visible on its own start.

Take a panel whose layout height is 600. Today hideAnimated animates to 600 over 200 milliseconds and calls setVisibility(8) at the end. With the shared method it calls slideTo with 600 and false: the start callback does nothing, because the flag is false, and the end callback sets GONE, which is the constant for 8. For showAnimated the target is 0.0f; the start callback sets VISIBLE and the end callback leaves visibility alone, just as the inherited empty callback does now.

For the replies I add a small private method in the bridge, newPayload, which creates the map and stores the id it is given under "useridx". The id has to be an argument. getLiveUserInfo and login read it from UserInfoHolder, while getRoomInfo reads it from LiveApplication. Those two sources probably agree most of the time, but I have no grounds to assume so, and merging them would be a quiet change in what the page receives. The argument is an Object, so whatever numeric type those getters return is boxed as it is when put directly into the raw map.

I stop short of a helper that takes a flat list of alternating keys and values. It would squeeze each reply into a single call, but it would lose the visible pairing of key and value, and a missed argument would only show up at run time. Plain put calls for the fields that differ are easy to read. The map also stays a raw Map, as it is today, so the call to JsonParser.toJson gets an argument of the same declared type.

As an example, suppose getRoomInfo runs for user 1001 in room 77. At present the map ends up with "useridx" holding 1001 and "roomid" holding 77, and its JSON is returned. Afterwards newPayload supplies the map with "useridx" already set to 1001, the method adds "roomid" with 77, and the same two entries go to the same JsonParser.toJson call. It is still a HashMap, filled in the same sequence, so I see no reason for the text to differ.

For goBackAPP I use scheduleDirect on AndroidSchedulers.mainThread(), with hideAnimated of the enclosing panel as the action. The scheduler is the one already in use, so the work is still queued to the main thread and does not run on the thread that makes the bridge call. Posting through the view itself is an alternative, but a view that is not attached to a window holds posted work until it is attached, which is not how the scheduler behaves. The existing comment about threads remains true. hideView has no purpose after this, and the Observable import goes with it.

showUserCard starts a FragmentActivity variable at null, fills it when the context is of that type, then tests for null and returns early. The instanceof check alone already decides the outcome. Putting the dialog call inside that check says the same with one condition. With a plain Context that is not a FragmentActivity, today the variable stays null and the method returns; afterwards the condition is false and nothing happens. With a FragmentActivity, both forms create the dialog for the given userId and show it through the support fragment manager.

None of the annotated bridge methods changes its name, parameters or return type, which is essential because the page calls them by name. The new newPayload is private and has no JavascriptInterface annotation, so the page gains no new entry point. I also leave the reset method next to showAnimated as it is, literal 8 included: it hides the panel at once without any slide, so it does not share the logic I am pulling together.

A test should pin the parts that could drift. For the slide, hiding should leave the panel visible until the animation ends and gone afterwards, and showing should make it visible at the start and keep it so at the end; a show issued midway through a hide should finish visible. For the bridge, each of the three replies should be parsed and checked for its keys, with different ids in the two sources so that getRoomInfo is seen to use its own. Calling goBackAPP from a background thread should start the hide on the main thread.

@@ -30,8 +30,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.rxjava3.core.Observable;
-
 public final class GamePanelView extends AppWebView {
     private NavItem currentGame;
 
@@ -41,12 +39,7 @@
     }
 
     public final void hideAnimated() {
-        animate().translationY(getLayoutParams().height).setDuration(200L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setVisibility(8);
-            }
-        }).start();
+        slideTo(getLayoutParams().height, false);
     }
 
     public final void loadGame(NavItem game) {
@@ -59,10 +52,24 @@
     }
 
     public final void showAnimated() {
-        animate().translationY(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        slideTo(0.0f, true);
+    }
+
+    // A panel sliding in is visible from the start; one sliding out is gone only at the end.
+    private void slideTo(float translationY, final boolean show) {
+        animate().translationY(translationY).setDuration(200L).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                setVisibility(VISIBLE);
+                if (show) {
+                    setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!show) {
+                    setVisibility(GONE);
+                }
             }
         }).start();
     }
@@ -82,52 +89,44 @@
     }
 
     public final class JsBridge {
-        private final void hideView(GamePanelView gamePanelView) {
-            gamePanelView.hideAnimated();
+        // Every reply to the page names its user under the same key.
+        private Map newPayload(Object userIdx) {
+            Map map = new HashMap<>();
+            map.put("useridx", userIdx);
+            return map;
         }
 
         @JavascriptInterface
         public final String getLiveUserInfo() {
-            Map map = new HashMap<>();
-            map.put("useridx", UserInfoHolder.get().getIdx());
+            Map map = newPayload(UserInfoHolder.get().getIdx());
             map.put("roomid", UserInfoHolder.get().getFamilyId());
-            String nickname = UserInfoHolder.get().getNickname();
-            map.put("nickname", nickname);
-            String photo = UserInfoHolder.get().getPhoto();
-            map.put("headpic", photo);
+            map.put("nickname", UserInfoHolder.get().getNickname());
+            map.put("headpic", UserInfoHolder.get().getPhoto());
             map.put("grade", UserInfoHolder.get().getGradeLevel());
             map.put("vip", UserInfoHolder.get().getLevel());
             map.put("owncash", UserInfoHolder.get().getCash());
             map.put("gralcash", UserInfoHolder.get().getHot());
-            String json = JsonParser.toJson(map);
-            return json;
+            return JsonParser.toJson(map);
         }
 
         @JavascriptInterface
         public final String getRoomInfo() {
-            Map map = new HashMap<>();
-            map.put("useridx", LiveApplication.getInstance().getUserIdx());
+            Map map = newPayload(LiveApplication.getInstance().getUserIdx());
             map.put("roomid", LiveApplication.getInstance().getRoomInfo().getRoomId());
-            String json = JsonParser.toJson(map);
-            return json;
+            return JsonParser.toJson(map);
         }
 
         @JavascriptInterface
         public final void goBackAPP() {
             // Bridge calls arrive off the main thread; hide the panel on the main thread.
-            Observable observable = Observable.empty().observeOn(AndroidSchedulers.mainThread());
-            final GamePanelView gamePanelView = GamePanelView.this;
-            observable.doOnComplete(() -> hideView(gamePanelView)).subscribe();
+            AndroidSchedulers.mainThread().scheduleDirect(GamePanelView.this::hideAnimated);
         }
 
         @JavascriptInterface
         public final String login() {
-            Map map = new HashMap<>();
-            map.put("useridx", UserInfoHolder.get().getIdx());
-            String webToken = UserInfoHolder.get().getWebToken();
-            map.put("token", webToken);
-            String json = JsonParser.toJson(map);
-            return json;
+            Map map = newPayload(UserInfoHolder.get().getIdx());
+            map.put("token", UserInfoHolder.get().getWebToken());
+            return JsonParser.toJson(map);
         }
 
         @JavascriptInterface
@@ -140,14 +139,9 @@
         @JavascriptInterface
         public final void showUserCard(long userId) {
             Context context = GamePanelView.this.getContext();
-            FragmentActivity activity = null;
             if (context instanceof FragmentActivity) {
-                activity = (FragmentActivity) context;
+                RoomUserDialog.FACTORY.create(userId).show(((FragmentActivity) context).getSupportFragmentManager());
             }
-            if (activity == null) {
-                return;
-            }
-            RoomUserDialog.FACTORY.create(userId).show(activity.getSupportFragmentManager());
         }
     }
 }
